When a villager picks something up or puts it down, its free arm jumps between hanging and cradling in a single frame, because the pose only knows carrying or not carrying. Let a caller say how far the arm is raised, so that it can ease the arm up and down. Callers that only say whether the villager is carrying must get the same poses as today.

The arm without the tool has exactly two poses today. If `carrying` is true, `pose` calls `cradle`, which scales `arm.x` by `CRADLE_SWING`, subtracts `CRADLE_LIFT` and sets `arm.z` to `out * CRADLE_OUT`. If it is false, `pose` calls `bob` for the idle sway. A Boolean leaves nothing in between, so the arm snaps on the frame where the flag flips. `ArmPoses` receives everything as arguments, so the caller, which can follow a villager over time, should supply the progress.

I add a trailing `carry: Float` to `pose`, with a default derived from `carrying`: 1 when it is true and 0 when it is false. The callers in `VillagerArmsModel` pass their arguments to `pose` without it, so they still compile and take the default. Changing `carrying` itself to a Float would break them. The cost is that `carrying` has no effect once `carry` is given, which a comment at the parameter should say. It also means that an arm can still be on its way down when `carrying` is already false.

The mixing belongs in `cradle`, because both poses must start from the same walk swing. The cradle angles have to be computed before `bob` runs. Otherwise the idle sway would probably leak into the cradle's `x`, and a fully raised arm would no longer be still. Both old branches pass the same sign, -1 when the right hand holds the tool and 1 otherwise, so a single `out` serves `bob` and the cradle alike. I weight the two poses by `1f - raise` and `raise` instead of adding a scaled difference to the hanging pose. With finite angles, the weights 0 and 1 then return one pose or the other without a rounding error, which is what existing callers need.

Take a villager with the tool in its right hand and a free arm whose `x` is 0 before this step. Today `carrying = true` gives `x = -CRADLE_LIFT` and `z = -CRADLE_OUT`, and `carrying = false` gives whatever `bob` makes of the arm. With the default `carry`, both results stay the same. With `carry = 0.25f`, `x` becomes three quarters of the swayed `x` minus a quarter of `CRADLE_LIFT`, and `z` is mixed in the same proportion. A caller's easing may overshoot, so I clamp the value: 1.5 gives the full cradle and -0.2 gives the plain hanging arm, not an arm pushed beyond either pose.

A test should pin down that omitting `carry` matches passing 1 or 0 explicitly, for either tool hand and with a nonzero walk swing and `age`. It should also check that 0.5 lands midway between the two poses on both axes, that values outside 0 to 1 are clamped, and that a fully raised arm does not change with `age`. The swing block comes afterwards and is untouched. The villager model still has to track and pass the progress before the easing shows in the game, and that is separate work.

@@ -24,6 +24,9 @@
         age: Float,
         swing: Float,
         headPitch: Float,
+        // How far the free arm is raised into the cradle, from 0 (hanging) to 1 (cradling). Pass it
+        // to ease the arm up or down; it then decides the pose instead of carrying.
+        carry: Float = if (carrying) 1f else 0f,
     ) {
         // The right arm's phase is shifted by half a turn, so the arms swing opposite each other.
         // At walkSpeed 0 both start from 0.
@@ -41,11 +44,7 @@
         holding.x = holding.x * 0.5f - 0.31415927f // 18 degrees forward: a tool held in front
         bob(holding, age, if (rightHolds) 1f else -1f)
 
-        if (carrying) {
-            cradle(off, if (rightHolds) -1f else 1f)
-        } else {
-            bob(off, age, if (rightHolds) -1f else 1f)
-        }
+        cradle(off, age, if (rightHolds) -1f else 1f, carry)
 
         if (swing > 0f) {
             // Ease-out: swing 0.5 gives 1 - 0.5^4 = 0.9375, so the chop is nearly done halfway
@@ -56,11 +55,19 @@
         }
     }
 
-    /** Lifts the arm in front of the body and turns it slightly outward by [out]. */
-    private fun cradle(arm: ArmAngles, out: Float) {
-        // Sets z instead of adding to it, so a carrying arm does not sway.
-        arm.x = arm.x * CRADLE_SWING - CRADLE_LIFT
-        arm.z = out * CRADLE_OUT
+    /**
+     * Moves the arm from its idle sway at [carry] 0 to the cradle at [carry] 1, where it is lifted
+     * in front of the body and turned slightly outward by [out].
+     */
+    private fun cradle(arm: ArmAngles, age: Float, out: Float, carry: Float) {
+        val raise = carry.coerceIn(0f, 1f)
+        // Worked out before the bob, so a fully raised arm does not sway.
+        val cradleX = arm.x * CRADLE_SWING - CRADLE_LIFT
+        val cradleZ = out * CRADLE_OUT
+        bob(arm, age, out)
+        // Weighting both poses makes 0 and 1 give exactly the one or the other.
+        arm.x = arm.x * (1f - raise) + cradleX * raise
+        arm.z = arm.z * (1f - raise) + cradleZ * raise
     }
 
     /** The idle sway of an arm, mirrored by [side]. */
